The screen for choosing whose records to view always opens with the first linked user highlighted, whoever was opened last time. Someone who mostly follows one family member further down the list has to find that row again on every visit. Please have the screen remember the user last opened from it and start with that user highlighted and scrolled into view. The memory should survive leaving the app and be separate for each stored user id. If nobody has been opened yet, or that person is no longer linked, the first user should be highlighted as today.

The preselection happens in `loadUsers`. After fetching the linked users and building the adapter, it calls `adapter.setSelectedIndex(0)` and takes `selectedUserId` from `users.get(0)` whenever the list is not empty. The index is a literal zero, so nothing that happened on an earlier visit can influence it. The highlight therefore tells the user which row comes first and nothing more, which wastes the one hint this screen can give.

The moment worth remembering is in the click handler. Once the extras carry `selectedUserId` under "userId", the handler starts the records screen and then calls `finish()`. The choice leaves with the intent and the activity that held it goes away. An instance field cannot bridge two visits, and saved instance state does not help either, because a finished activity is not recreated from it. The choice has to go somewhere that outlives the activity.

Private shared preferences fit that need. The screen already reads its own `userId` through `getSharedPreferences` with `MODE_PRIVATE`, so the mechanism is familiar here, and a single int per account is all there is to store. A database column would also work, but it would mean touching the schema and the helper for what is only a display convenience. That is too much machinery for a highlighted row.

I do not want to put the new value into "measureuserId". That file holds the id that decides whose linked users are listed, and other screens probably write it and may clear it. Adding a key there would tie the remembered choice to whatever they do. A separate file, "recordslastpick", leaves the existing setting exactly as it is and makes it plain who owns the new data.

The key has to include the stored user id. Two people can use the same device one after the other, and their lists of linked users can overlap, so a single shared entry would let one person's choice move the highlight for the other. With a key made of "lastPick_" followed by `userId`, each account has its own entry. The key is computed in one small method, so reading and writing cannot drift apart.

I store the picked user's id and not the row position. A position is only right as long as the list keeps the same members in the same order, and linking or unlinking someone would silently shift the highlight to a different person. Looking the id up in the freshly loaded list costs one short loop. It also gives a natural answer when the person is gone: no row matches, and the start position falls back to zero.

Take a stored user id of 7 with linked users 7, 12 and 15 in that order, and suppose the user opens 15. Under the present lines the next visit highlights index 0 and sets `selectedUserId` to 7. Under the new ones the tap writes 15 under "lastPick_7". The next visit finds 15 at index 2, highlights that row, sets `selectedUserId` to 15 and asks the list to open at position 2.

Now suppose 15 is unlinked, so the list is 7 and 12. The entry still says 15, the loop finds nothing, and index 0 is highlighted with `selectedUserId` at 7, just as the present lines do. I leave the stale entry in place: it does no harm, the next pick overwrites it, and if the person is linked again the highlight returns to them. An account with no entry reads -1, skips the loop and also starts at the first row.

An empty list needs a little care. The start position is worked out before the size check, but for an empty list it comes back as 0 and is never used as an index, because both uses stay inside `users.size() > 0`. The scroll happens only for a position above zero, which cannot occur without a matching row. So an empty list still gets its adapter and nothing else.

Highlighting alone is not enough when the list is longer than the display, since the remembered row could sit below the fold and the screen would look as if nothing were selected. `listView.setSelection` solves that, but it has to come after `setAdapter`, because setting an adapter resets the list's position. I call it only when the position is above zero, so opening on the first row behaves exactly as it does now.

In the click handler I write the entry after `startActivityForResult` and before `finish()`. If starting the records screen throws, nothing is stored, so the memory reflects users who were really opened and not failed attempts. The write uses `apply()`, which updates the in-memory copy at once and does not hold up the tap while the file is saved. The preferences are opened in `onCreate` before `loadUsers` runs, since the lookup depends on them. Preselecting still opens nothing by itself; it takes a tap, as before.

An existing test builds this activity through Robolectric's full setup, and it should carry on unchanged, as no public signature moves and a missing entry yields the old preselection. A new test should seed several linked users, tap one below the first, build the screen again and check that the adapter is given that row. It should also cover an entry whose user is no longer linked, and a second stored id that must not inherit the first one's choice. The header comment gets a short paragraph too, because it describes the screen's stored data and would otherwise omit the new file.

@@ -5,6 +5,9 @@
  * click handler is set. Exceptions in the lifecycle and click methods are caught and ignored, so
  * any failure leaves the screen as it is with RESULT_CANCELED. The init and setContentView
  * overrides do nothing.
+ *
+ * The user last opened from the list is remembered in the private preferences "recordslastpick",
+ * with one entry per stored user id, and is preselected the next time the list is shown.
  */
 package com.b569648152.nwz.util;
 
@@ -37,6 +40,20 @@
     private static int requestCode = 1;
     private SharedPreferences preferences;
     private int userId;
+    /**
+     * Private preferences that hold the user last opened from this list. They are kept apart from
+     * "measureuserId", which only says whose linked users are listed.
+     */
+    private static final String LAST_PICK_PREFERENCES = "recordslastpick";
+    /**
+     * The stored user id is appended to this prefix, so every account has its own entry.
+     */
+    private static final String LAST_PICK_KEY_PREFIX = "lastPick_";
+    /**
+     * Read when no user has been remembered yet. Remembered ids are always positive.
+     */
+    private static final int NO_PICK = -1;
+    private SharedPreferences lastPickPreferences;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +65,8 @@
             setResult(RESULT_CANCELED);
             preferences = getSharedPreferences("measureuserId", MODE_PRIVATE);
             userId = preferences.getInt("userId", 0);
+            // loadUsers needs these to find the row to preselect.
+            lastPickPreferences = getSharedPreferences(LAST_PICK_PREFERENCES, MODE_PRIVATE);
             if (userId > 0) {
                 loadUsers();
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,6 +88,9 @@
                                     extras.putInt("userId", selectedUserId);
                                     intent.putExtras(extras);
                                     startActivityForResult(intent, requestCode);
+                                    // Stored only after the start, so a failed start is not
+                                    // remembered.
+                                    rememberPick(selectedUserId);
                                     finish();
                                 }
                             }
@@ -113,12 +135,48 @@
     private void loadUsers() {
         users = JkzmDBHelper.findUsersByUserId(this, userId, true);
         adapter = new SelectUserAdapter(this, R.layout.select_user_item, users);
+        int startPosition = findStartPosition();
         if (users.size() > 0) {
-            // The first user is preselected and highlighted when the list is not empty.
-            adapter.setSelectedIndex(0);
-            selectedUserId = users.get(0).getId();
+            // The user opened last time, or else the first user, is preselected and highlighted
+            // when the list is not empty.
+            adapter.setSelectedIndex(startPosition);
+            selectedUserId = users.get(startPosition).getId();
         }
         listView.setAdapter(adapter);
+        if (startPosition > 0) {
+            // The remembered row may lie below the visible part of a long list. This has to follow
+            // setAdapter, which resets the position.
+            listView.setSelection(startPosition);
+        }
+    }
+
+    /**
+     * Finds the row to preselect. This is the row of the user last opened for the stored user id,
+     * or the first row if nobody is remembered or that user is no longer in the list.
+     */
+    private int findStartPosition() {
+        int lastPick = lastPickPreferences.getInt(lastPickKey(), NO_PICK);
+        if (lastPick > 0) {
+            for (int i = 0; i < users.size(); i++) {
+                if (users.get(i).getId() == lastPick) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the opened user for the stored user id and replaces any earlier pick.
+     */
+    private void rememberPick(int pickedUserId) {
+        SharedPreferences.Editor editor = lastPickPreferences.edit();
+        editor.putInt(lastPickKey(), pickedUserId);
+        editor.apply();
+    }
+
+    private String lastPickKey() {
+        return LAST_PICK_KEY_PREFIX + userId;
     }
 
     @Override
